The message list tests check that the list loads a full first page, that an empty next page adds nothing, and that a page which failed to load is asked for again. Nothing checks what happens when the user refreshes after a second page has already loaded. If the refresh leaves the page position where it was, the next load more asks for the wrong page. The list then loses messages or repeats them, and the current tests would not notice. Add a case that pins down refresh and paging after two pages, using the test's own seeded messages.

The tests drive the list's paging directly through the private loading listener of the recycler, which `loading` reads by reflection. Today this covers three situations. `messagesListPageByPageAndPlanMessageOpensThePlan` waits for the first page, calls `onLoadMore` once and `onRefresh` once, and checks that the row count is still `count` both times. `pageThatFailedToLoadIsAskedForAgain` seeds 21 extra messages, waits for 20 rows, fails one load more with the network off, and then expects the next load more to reach `all`. No test combines a loaded second page with a refresh.

That combination is where list paging usually goes wrong. The activity probably keeps a page index that load more advances. A refresh has to put that index back to the first page. If it does not, the list shows page 1 again after the refresh, but the next load more asks for page 3 rather than page 2. With 21 seeded messages and all of them reached in two pages, page 3 is empty. The list would stay at 20 rows and the second page would be lost. The opposite fault, where the refresh appends its page to what is already shown, would leave the list above `all`. The first test cannot catch either fault. Its refresh starts from a list that never got past page 1, because its next page is empty, so the index has nothing to reset.

I want one new test. It seeds the same 21 messages, loads two pages, refreshes, and then pages again. It checks three things. The refresh brings the list back to exactly 20 rows. The next load more brings it back to exactly `all`. A further load more past the last page adds nothing.

The seeding block in `pageThatFailedToLoadIsAskedForAgain` is what the new test needs. It locks on `backend`, pulls the `messages` array from `PersonalTest.stored("data")`, and adds k = 1 to 21 messages with ids `me.id + "_" + k`. Copying those ten lines would be poor practice, so I move them into an instance helper `addMessages(UserInfoBean me, int n)` that both tests call. It is an instance method rather than static because `backend` comes from the base class, and I do not want to rely on it being static. The ids and texts stay exactly as they are, so the older test seeds the same data as before.

The same applies to the count of every message. The older test builds the query with limit 100 inline, while `messageCount` already exists but fixes the limit at 20. I give `messageCount` a `limit` parameter instead of adding a second near-copy of the query. The first test passes 20, which keeps its meaning, and both paging tests pass 100. The comment on `messageCount` talks about the page size of 20, so I rewrite it to cover both uses. The helper is private, and the only user of this class from other files calls `hasText`, which I leave alone.

The third repeated piece is the adapter data observer with the one-element counter array. The new test needs it to know that a load has finished before it compares row counts. I move it into a static helper `changes(MessageActivity)` that registers the observer and returns the array. The first test then calls `int[] changes = changes(list);` at the same point where it registered the observer before. Its waits on `changes[0] == 1` and `== 2` read the same array as before. The inline comment about the one-element array goes inside the helper, where it still applies.

The order of waits in the new test matters. After the first load more, I wait on `shown(list) == all` and need no counter, because the target differs from 20. After the refresh I wait on `shown(list) == 20`. `all` is at least 21, so that count can only be reached once the refresh has replaced the list. Only then do I register the change counter. This way it counts nothing left over from the two earlier loads, and the next completed load is exactly change 1.

For the load more after the refresh, waiting on a row count alone would be weak. If the page index were wrong, the list would stay at 20 and the wait would only time out, and a timeout says less than a failed assertion. Waiting on `changes[0] == 1` and then asserting `assertEquals(all, shown(list))` gives a clear failure with the actual count. This follows the pattern the first test already uses, where each load is awaited by its change before its row count is compared.

Here is one example. Suppose the fresh user's seeded messages make `all` equal to 23. After setup the list shows 20. The first load more brings it to 23. The refresh brings it back to 20. With a correct reset, the next load more asks for page 2, gets 3 messages and ends at 23, so the assertion passes. If the index were not reset, the request would go to page 3, come back empty and fire one change while the list stays at 20. The test would then fail with 23 expected and 20 found. If the refresh appended instead of replacing, the wait for 20 would never succeed.

The last step calls load more once more after the list has reached `all`. Page 3 is empty, so the count must stay at `all` after `changes[0]` reaches 2. This rests on the same behaviour the first test assumes for its empty next page: a finished load more fires one `onChanged` even when it appends nothing. If the activity ever stopped notifying in that case, both tests would need the same adjustment.

Two edge cases need a note. First, the test assumes that two pages of 20 cover every message, so `all` must be at most 40. `pageThatFailedToLoadIsAskedForAgain` already assumes this when it expects a single successful load more to reach `all`. The new test inherits the assumption and does not add to it. Second, the user from `signIn(true)` probably already has a few seeded messages, because other tests find a 预约了量房 row for such users. So I compare against `all` from the backend and do not hard-code 21.

I also considered folding these checks into `pageThatFailedToLoadIsAskedForAgain`, since it already reaches `all`. But that test is about retrying a failed page. If a refresh problem made it fail, the failure would point to the wrong behaviour. A separate test whose name states the refresh case keeps each failure easy to read.

The header comment of the class describes what the tests cover: paging through the private listener and messages seeded by the test. I add a sentence there saying that a refresh after the second page must restart paging from the first page. The file's own summary then lists the new case along with the others.

Callers see no behaviour change. `hasText`, `row` and `shown` keep their signatures and results. The existing tests keep every assertion and wait they had. The refactored helpers produce the same seeded data, the same query and the same counter as the inline code they replace. What the new test pins down is that `shown` returns 20 after a refresh from two pages, that `shown` equals `all` after the next load more, and that it stays at `all` after a load more past the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the system message list and the detail screen each message opens. Rows are
  * counted through the recycler's adapter and found by their text after the list is laid out.
- * Paging is driven by calling the list's private loading listener directly. Messages come from the
+ * Paging is driven by calling the list's private loading listener directly, and a refresh after the
+ * second page must restart paging from the first. Messages come from the
  * backend, either as seeded for the signed-in user or added by the test. From the detail screen,
  * the go button opens a plan, opens a house in the survey editor, creates and opens a house, or
  * opens nothing for a deleted customer. A non-VIP user never reaches the detail screen.
@@ -90,60 +91,33 @@
         return (XRecyclerView.LoadingListener) f.get(a.findViewById(R.id.recyclerView));
     }
 
-    private static int messageCount(String token) throws Exception {
-        // Asks the backend for page 1 with at most 20 messages, the page size the list's first
-        // load shows in the paging test.
+    private static int messageCount(String token, int limit) throws Exception {
+        // Asks the backend for page 1 with at most limit messages. A limit of 20 is the page size
+        // the list's first load shows; a limit of 100 covers every page the list can reach.
         return post("/user/message/query", new JSONObject().fluentPut("token", token).fluentPut("page", 1)
-                .fluentPut("limit", 20)).getJSONArray("result").size();
-    }
-
-    @Test
-    public void messagesListPageByPageAndPlanMessageOpensThePlan() throws Exception {
-        signInDemo(true);
-        // count is the server's first page, which the list must show in full once loaded.
-        int count = messageCount(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
-        assertTrue(count >= 2);
-        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        waitUntil(() -> shown(list) == count);
-        // the next page is empty and appends nothing; a refresh replaces the list
+                .fluentPut("limit", limit)).getJSONArray("result").size();
+    }
+
+    /** Counts the full changes of the list's adapter, one per completed load. */
+    private static int[] changes(MessageActivity a) {
         int[] changes = {0};
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().registerAdapterDataObserver(
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().registerAdapterDataObserver(
                 new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
                         // A one-element array lets the anonymous observer update a counter the
-                        // test reads. The waits below expect one full change per completed load.
+                        // test reads. Callers wait for one full change per completed load.
                         changes[0]++;
                     }
                 });
-        // Each wait on the change count makes sure the load has finished before the row count is
-        // compared, so an unfinished load cannot pass by leaving the old rows in place.
-        loading(list).onLoadMore();
-        waitUntil(() -> changes[0] == 1);
-        assertEquals(count, shown(list));
-        loading(list).onRefresh();
-        waitUntil(() -> changes[0] == 2);
-        assertEquals(count, shown(list));
-
-        // The plan message's button starts the plan price screen with the message's house id
-        // followed by _t1.
-        row(list.findViewById(R.id.recyclerView), R.id.layout_item, "查看了方案").performClick();
-        MessageInfoActivity info = nextActivity(list, MessageInfoActivity.class);
-        assertEquals("查看客户方案", ((TextView) info.findViewById(R.id.btn_go_page)).getText().toString());
-        info.findViewById(R.id.btn_go_page).performClick();
-        Intent plan = shadowOf(info).getNextStartedActivity();
-        assertEquals(PlanPriceActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals("5f1a0000000000000000a001_t1", plan.getStringExtra("string_extra"));
-    }
-
-    @Test
-    public void pageThatFailedToLoadIsAskedForAgain() throws Exception {
-        UserInfoBean me = signIn(true);
-        // Adds 21 messages for this user while holding the backend's lock. The list then needs
-        // more than one page of 20: the first load shows 20 and the rest must come from page 2.
+        return changes;
+    }
+
+    /** Adds n messages for me while holding the backend's lock. */
+    private void addMessages(UserInfoBean me, int n) {
         synchronized (backend) {
             JsonArray messages = PersonalTest.<JsonObject>stored("data").getAsJsonArray("messages");
-            for (int k = 1; k <= 21; k++) {
+            for (int k = 1; k <= n; k++) {
                 JsonObject m = new JsonObject();
                 m.addProperty("id", me.id + "_" + k);
                 m.addProperty("to", me.id);
@@ -151,10 +125,47 @@
                 messages.add(m);
             }
         }
+    }
+
+    @Test
+    public void messagesListPageByPageAndPlanMessageOpensThePlan() throws Exception {
+        signInDemo(true);
+        // count is the server's first page, which the list must show in full once loaded.
+        int count = messageCount(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getToken(), 20);
+        assertTrue(count >= 2);
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitUntil(() -> shown(list) == count);
+        // the next page is empty and appends nothing; a refresh replaces the list
+        int[] changes = changes(list);
+        // Each wait on the change count makes sure the load has finished before the row count is
+        // compared, so an unfinished load cannot pass by leaving the old rows in place.
+        loading(list).onLoadMore();
+        waitUntil(() -> changes[0] == 1);
+        assertEquals(count, shown(list));
+        loading(list).onRefresh();
+        waitUntil(() -> changes[0] == 2);
+        assertEquals(count, shown(list));
+
+        // The plan message's button starts the plan price screen with the message's house id
+        // followed by _t1.
+        row(list.findViewById(R.id.recyclerView), R.id.layout_item, "查看了方案").performClick();
+        MessageInfoActivity info = nextActivity(list, MessageInfoActivity.class);
+        assertEquals("查看客户方案", ((TextView) info.findViewById(R.id.btn_go_page)).getText().toString());
+        info.findViewById(R.id.btn_go_page).performClick();
+        Intent plan = shadowOf(info).getNextStartedActivity();
+        assertEquals(PlanPriceActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("5f1a0000000000000000a001_t1", plan.getStringExtra("string_extra"));
+    }
+
+    @Test
+    public void pageThatFailedToLoadIsAskedForAgain() throws Exception {
+        UserInfoBean me = signIn(true);
+        // Adds 21 messages for this user while holding the backend's lock. The list then needs
+        // more than one page of 20: the first load shows 20 and the rest must come from page 2.
+        addMessages(me, 21);
         // all is read with limit 100 so it covers every page, giving the total the list should
         // reach.
-        int all = post("/user/message/query", new JSONObject().fluentPut("token", token()).fluentPut("page", 1)
-                .fluentPut("limit", 100)).getJSONArray("result").size();
+        int all = messageCount(token(), 100);
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitUntil(() -> shown(list) == 20);
         // With the network off the first load more fails. The second must ask for that same page
@@ -164,6 +175,32 @@
         BudgetTest.setNetwork(true);
         loading(list).onLoadMore();
         waitUntil(() -> shown(list) == all);
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        UserInfoBean me = signIn(true);
+        // 21 added messages make two pages: 20 on the first load and the rest on page 2.
+        addMessages(me, 21);
+        int all = messageCount(token(), 100);
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitUntil(() -> shown(list) == 20);
+        loading(list).onLoadMore();
+        waitUntil(() -> shown(list) == all);
+        // A refresh replaces both pages with the first one only; all is above 20, so reaching 20
+        // means the refresh has finished and nothing was appended.
+        loading(list).onRefresh();
+        waitUntil(() -> shown(list) == 20);
+        // Paging must restart after page 1: the next load more brings back exactly the second
+        // page. A page position left where it was would ask for an empty page and stay at 20.
+        int[] changes = changes(list);
+        loading(list).onLoadMore();
+        waitUntil(() -> changes[0] == 1);
+        assertEquals(all, shown(list));
+        // Past the last page another load more appends nothing.
+        loading(list).onLoadMore();
+        waitUntil(() -> changes[0] == 2);
+        assertEquals(all, shown(list));
     }
 
     @Test
